RefundOrderNegotiateRecordsDTO can only give the common description of a negotiation record as one run-on string, with labels, values and the "；" separator already joined. A screen that wants one row per field, or only the logistics number to copy, would have to cut that string apart. That is unreliable, because a refund description or address may itself contain "；". Callers should also be able to get the same description field by field, label apart from value, in the same order and with null or empty fields left out. The text that getCommonDesc returns today must stay exactly the same.

getCommonDesc chooses fields by refundStatus and writes them straight into a StringBuilder. Each field goes through genDescString, which appends the label and then the value. The "；" is already part of that value when it arrives, because the call sites pass strings such as "$it；". By the time a caller receives anything, the boundary between one field and the next exists only as a character in the text.

That character is not a safe boundary. Take refundStatus 6 with logisticsCompany "X；Y" and logisticsOrderSn "123". The present lines return "物流公司：X；Y；物流单号：123". Splitting it on "；" gives three pieces for two fields, and the middle piece "Y" has no label. The same can happen with refundReason, refundDesc or the address fields, all of which probably hold free text. So the cause is that the structure is thrown away while the text is built, and no parsing afterwards can restore it reliably.

I therefore want the field selection to produce structured entries first, and the text to be derived from them. A small nested data class, DescItem, holds a label, a value and a separator. A new getCommonDescItems returns the list of entries for the current refundStatus, and getCommonDesc walks that list and appends the three parts of each entry. A layout with one row per field uses label and value, and a copy action for the logistics number takes value alone.

The separator needs its own place because the present text is not a plain join. In status 1, goodsStatusDesc, refundReason and refundAmount each bring a "；" with them, while refundDesc does not. If refundDesc is empty, the text still ends with "；". Calling joinToString with "；" over the entries would drop that trailing character and so change what getCommonDesc returns. Since the existing text has to stay as it is, each entry records what follows it, and the last field of each status records an empty string.

I also consider giving getCommonDesc a separator parameter, so that a caller could ask for line breaks. That would help a multi-line label, but the caller would still receive a single string with the label glued to the value. It could not style the two differently, nor pick out the logistics number. A second when over refundStatus that only builds the list is worse still, because the two copies of the field order and labels could drift apart. One selection with two readers avoids that.

The helper genDescString is private, so nothing outside the class depends on it, and I can replace it with genDescItem. The new helper takes a nullable value and skips null and empty itself, which means the takeIf and let pair no longer has to be repeated for every field. Its separator parameter defaults to "；", and the fields that end a status pass "". The emptiness test stays isNotEmpty, so a value made of blanks is still kept, exactly as it is today.

refundAmount is the one field that needs care. The present code appends "元" inside the let, after the emptiness check. If I simply passed "${refundAmount}元" to the helper, a null amount would turn into "null元" and an empty one into "元", and both would get past the check. So the takeIf and let stay around the amount at the call site. The helper then receives either null or the amount with its unit, and the entry's value reads "10元", which is what a row should show.

Here is status 1 with goodsStatusDesc "A", refundReason null, refundAmount "10" and refundDesc "". Today getCommonDesc returns "货物状态：A；退款金额：10元；". With the new code getCommonDescItems returns two entries, "货物状态：" with "A" and "退款金额：" with "10元", both with "；" as separator. getCommonDesc appends them in order and returns the same "货物状态：A；退款金额：10元；", including the trailing "；".

In the logistics example, getCommonDescItems returns exactly two entries: "物流公司：" with "X；Y", and "物流单号：" with "123" and an empty separator. The "；" inside the company name stays inside its value, where it belongs. getCommonDesc still returns "物流公司：X；Y；物流单号：123".

Some statuses have a special shape that a caller should know about. Status 8 passes an empty label, so its single entry has label "" and only a value; the comment on the label property says that this can happen. For statuses 5 and 6, a null refundAddress skips the whole let, which gives an empty list and therefore an empty text. A refundStatus that the when does not handle also gives an empty list. Callers can treat an empty list the way they treat an empty string.

The constructor of the DTO stays as it is. AfterSaleWorkOrderApi builds a parameterized List type from this class, which suggests that the records are decoded from a response, and getRefundNegotiateRecords hands a list of them to its callback. Neither is affected by an extra method and a nested class. The new entries are computed on each call and never stored in the record, so the record itself carries no additional state.

One assumption still deserves a check. The address fields now go into a String? parameter, whereas contactName, mobile, address and logisticsCompany used to be placed in a string template. They are probably all declared as String?, like logisticsOrderSn, which already goes into a String parameter once its null check has passed. The comments need attention too: the overview at the top names genDescString, and the note in status 1 speaks of the result where it should now distinguish the entries from the joined text.

A test should pin down two things. First, for each handled status, getCommonDesc returns the exact text it returns now, with all fields filled and with the last field empty, because the trailing "；" is the easiest detail to lose. Second, getCommonDescItems returns labels and values in the same order, omits null and empty fields, keeps a "；" that belongs to a value, and never yields an amount entry for a null or empty refundAmount.

@@ -2,8 +2,9 @@
  * Holds one negotiation record of a refund order and turns its fields into display text.
  * contentIsGone and getContentDesc both branch on isRecordType (recordType 0), so they read the
  * same field: refundStatusDesc in that case, messageContent otherwise. getCommonDesc picks fields
- * by refundStatus and joins label and value pairs through genString and genDescString, skipping
- * any null or empty value.
+ * by refundStatus through getCommonDescItems, which skips any null or empty value, and joins the
+ * items into one text through genString. Callers that lay out each field on its own can use the
+ * items directly.
  */
 package com.brilelia.component.seller.platform.govern.dto.order.aftersales
 
@@ -33,11 +34,26 @@
 ) {
 
     /**
-     * Appends the label and then the value, with no separator. Callers put any trailing "；" into
-     * the value themselves.
+     * One field of the common description.
      */
-    private fun genDescString(sb: StringBuilder, key: String, value: String) {
-        sb.append(key).append(value)
+    data class DescItem(
+        val label: String,//标签，自带"："，可能为空
+        val value: String,//内容，不含分隔符
+        val separator: String//拼接成一段文字时跟在内容后面的分隔符，可能为空
+    )
+
+    /**
+     * Adds one item for the field, or nothing when the value is null or empty. The last field of
+     * a status passes an empty separator, so no "；" follows it in the joined text.
+     */
+    private fun genDescItem(
+        items: MutableList<DescItem>,
+        key: String,
+        value: String?,
+        separator: String = "；"
+    ) {
+        value?.takeIf { it.isNotEmpty() }
+            ?.let { items.add(DescItem(key, it, separator)) }
     }
 
     /**
@@ -59,52 +75,54 @@
     fun getCommonDesc(): String {
         // A refundStatus outside 1, 2, 3, 5, 6 and 8 adds nothing and returns an empty string.
         return genString { sb ->
+            getCommonDescItems().forEach {
+                sb.append(it.label).append(it.value).append(it.separator)
+            }
+        }
+    }
+
+    /**
+     *公共的说明描述，按字段拆分，顺序与getCommonDesc一致
+     */
+    fun getCommonDescItems(): List<DescItem> {
+        // A refundStatus that is not handled below returns an empty list.
+        return mutableListOf<DescItem>().also { items ->
             when (refundStatus) {
                 1 -> {
-                    // Each field except the last ends with "；". With goodsStatusDesc "A",
-                    // refundAmount "10" and the rest empty, the result is "货物状态：A；退款金额：10元；".
-                    goodsStatusDesc?.takeIf { it.isNotEmpty() }
-                        ?.let { genDescString(sb, "货物状态：", "$it；") }
-                    refundReason?.takeIf { it.isNotEmpty() }
-                        ?.let { genDescString(sb, "退款原因：", "$it；") }
-                    refundAmount?.takeIf { it.isNotEmpty() }
-                        ?.let { genDescString(sb, "退款金额：", "${it}元；") }
-                    refundDesc?.takeIf { it.isNotEmpty() }
-                        ?.let { genDescString(sb, "退款说明：", it) }
+                    // Each item except the last has "；" as its separator. With goodsStatusDesc "A",
+                    // refundAmount "10" and the rest empty, getCommonDesc joins the two items to
+                    // "货物状态：A；退款金额：10元；".
+                    genDescItem(items, "货物状态：", goodsStatusDesc)
+                    genDescItem(items, "退款原因：", refundReason)
+                    // The unit is added only to an amount that exists.
+                    genDescItem(items, "退款金额：",
+                        refundAmount?.takeIf { it.isNotEmpty() }?.let { "${it}元" })
+                    genDescItem(items, "退款说明：", refundDesc, "")
                 }
                 2 -> {
-                    refundDesc?.takeIf { it.isNotEmpty() }
-                        ?.let { genDescString(sb, "退款说明：", it) }
+                    genDescItem(items, "退款说明：", refundDesc, "")
                 }
                 3 -> {
-                    refuseReason?.takeIf { it.isNotEmpty() }
-                        ?.let { genDescString(sb, "拒绝理由：", it) }
+                    genDescItem(items, "拒绝理由：", refuseReason, "")
                 }
                 5 -> {
                     // A null refundAddress leaves the result empty for this status.
                     refundAddress?.let { add ->
-                        add.contactName?.takeIf { it.isNotEmpty() }
-                            ?.let { genDescString(sb, "姓名：", "$it；") }
-                        add.mobile?.takeIf { it.isNotEmpty() }
-                            ?.let { genDescString(sb, "电话：", "$it；") }
-                        add.address?.takeIf { it.isNotEmpty() }
-                            ?.let { genDescString(sb, "地址：", "$it；") }
-                        add.refundGoodsRemark?.takeIf { it.isNotEmpty() }
-                            ?.let { genDescString(sb, "退货备注：", it) }
+                        genDescItem(items, "姓名：", add.contactName)
+                        genDescItem(items, "电话：", add.mobile)
+                        genDescItem(items, "地址：", add.address)
+                        genDescItem(items, "退货备注：", add.refundGoodsRemark, "")
                     }
                 }
                 6 -> {
                     refundAddress?.let { add ->
-                        add.logisticsCompany?.takeIf { it.isNotEmpty() }
-                            ?.let { genDescString(sb, "物流公司：", "$it；") }
-                        add.logisticsOrderSn?.takeIf { it.isNotEmpty() }
-                            ?.let { genDescString(sb, "物流单号：", it) }
+                        genDescItem(items, "物流公司：", add.logisticsCompany)
+                        genDescItem(items, "物流单号：", add.logisticsOrderSn, "")
                     }
                 }
                 8 -> {
                     // An empty label makes this case the bare refundDesc text.
-                    refundDesc?.takeIf { it.isNotEmpty() }
-                        ?.let { genDescString(sb, "", it) }
+                    genDescItem(items, "", refundDesc, "")
                 }
             }
         }
